Payment method lists can show blank rows. When the server leaves out "name", the label comes out as an empty string. When it leaves out "iconUrl", the image is an empty URL. In both cases the code and the logo that did arrive are ignored. The "default" flag is read and parcelled but never exposed, so a screen cannot preselect or mark the default option.

The model should offer what a screen ought to display:
- a readable label that falls back to the code,
- an image that falls back to the logo, or nothing when neither exists,
- the default flag.

The raw values must stay as they are today.

Today the class stores six values from the payload and hands five of them straight back through plain getters. Nothing sits between the payload and the screen. populateFromJson puts an empty string into methodName whenever "name" is absent, and an empty string into iconUrl whenever "iconUrl" is absent. A list that binds getMethodName() to a label and getIconUrl() to an image view therefore gets an empty label and an empty URL. This happens even when the same payload carried a perfectly usable "code" and "logoUrl".

The sixth value, isDefault, is the clearest gap. It is read from "default", written as the last byte of the parcel and read back, but no accessor exists. Any screen that wants to preselect or badge the default option has no way to learn which one it is. That is a display concern that rests squarely on this class's job.

I don't want to change what the existing getters return. PlanGroup and PlanItem extend this class, reuse populateFromJson, and sort by getSequenceNo(). Other code may well compare getCode() or getMethodName() against server values, so rewriting the stored strings in populateFromJson is out. Trimming them there or substituting the code into methodName would also change what goes into the parcel. The parcel layout itself stays untouched: the same int, four strings and one byte in the same order.

So the fallbacks belong in new read-only accessors. isDefault() simply returns the field. getDisplayName() returns the trimmed name when it has any non-whitespace content. Otherwise it returns the trimmed code, and an empty string only when both are blank. getDisplayImageUrl() prefers the trimmed iconUrl, falls back to the trimmed logoUrl, and returns null when neither has content. I chose null rather than an empty string for the image on purpose. A caller can check it and hide the view instead of handing an empty URL to an image loader, which would normally fail or show a placeholder. For the label, an empty string is the safer answer, because label widgets accept it directly.

I also considered putting the fallback logic in the two subclasses, since they are what the screens most likely hold. That would duplicate it, and both share exactly these fields, so the base class is the right home. The one risk with the name isDefault() is that a subclass might already declare a method with that name and a different return type. That is unlikely but still has to be checked when building.

Blankness needs one small private helper. A value counts as blank when it is null or trims to length zero. Null is reachable even though populateFromJson never stores it. An instance made with the public no-argument constructor and never populated has all strings null. The parcel constructor uses readString(), which gives null back if null was written. Treating null and whitespace-only values the same as empty keeps every path consistent.

Take a payload with "code" "UPI", no "name", "iconUrl" "   " and "logoUrl" "https://x/logo.png". Under the present lines the screen gets "" from getMethodName() and "   " from getIconUrl(), so it shows a blank label and tries to load a whitespace URL. Under the new lines getDisplayName() gives "UPI" and getDisplayImageUrl() gives the logo URL. The raw getters still give "" and "   ", exactly as before.

Take a second payload with "name" " Cards ", "default" true and no URLs at all. Today the label shows " Cards " with the stray spaces, and the default flag cannot be reached. With the new accessors the label is "Cards", the image is null so the view can be hidden, and isDefault() is true.

The comments need to follow the change. The class header says what the object describes; it should also say that raw values are kept as received and that display accessors exist. The isDefault field comment should mention the new getter. The populateFromJson comment promises empty strings for missing keys. That stays true, but it should point out that the display getters do the falling back. I also want short comments on getMethodName, getIconUrl and getLogoUrl saying they are raw and may be empty, so the next person binding a view reaches for the display variants.

A test should pin down several cases:
- name preferred over code;
- code used when name is empty or whitespace;
- empty label when both are blank;
- icon preferred over logo;
- logo used when icon is blank;
- null image when both are blank;
- isDefault() true for "default": true and false when the key is missing;
- an instance round-tripped through a Parcel with null strings returns the same display values as the original, without throwing.

@@ -2,6 +2,10 @@
  * Describes one payment option with a sequence number, display name, code, icon and logo URLs and
  * a default flag. populateFromJson fills these in place from a JSON payload, and they move through
  * an Android Parcel as an int, four strings and a byte.
+ *
+ * The plain getters return the values exactly as received. Screens should use getDisplayName,
+ * getDisplayImageUrl and isDefault, which fall back to the code and the logo when the name or
+ * the icon is missing or blank.
  */
 package app.checkout.model;
 
@@ -26,6 +30,7 @@
     private String iconUrl;
     /**
      * Read from the JSON key "default" and written to the parcel as its last value, one byte.
+     * Exposed through isDefault() so lists can preselect or mark the default option.
      */
     private boolean isDefault;
     private String logoUrl;
@@ -54,6 +59,8 @@
     /**
      * Fills the given object in place; the key "name" feeds methodName. Missing keys give sequence
      * 0, empty strings and false, so two methods that both lack "sequenceNo" share the value 0.
+     * Empty names and icons are stored as they are; the display getters fall back to the code and
+     * the logo instead.
      */
     protected static void populateFromJson(JsonPayload jsonPayload, PaymentMethod paymentMethod) {
         try {
@@ -81,6 +88,9 @@
         return this.sequenceNo;
     }
 
+    /**
+     * Raw name as received in "name"; may be empty. Labels should use getDisplayName() instead.
+     */
     public String getMethodName() {
         return this.methodName;
     }
@@ -89,11 +99,56 @@
         return this.code;
     }
 
+    /**
+     * Raw icon URL as received; may be empty. Image views should use getDisplayImageUrl().
+     */
     public String getIconUrl() {
         return this.iconUrl;
     }
 
+    /**
+     * Raw logo URL as received; may be empty. Image views should use getDisplayImageUrl().
+     */
     public String getLogoUrl() {
         return this.logoUrl;
     }
+
+    /**
+     * Whether this method should be shown preselected or marked as the default choice.
+     */
+    public boolean isDefault() {
+        return this.isDefault;
+    }
+
+    /**
+     * Label to show for this method: the trimmed name, or the trimmed code when the name is
+     * missing or blank, or an empty string when both are.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.methodName)) {
+            return this.methodName.trim();
+        }
+        if (!isBlank(this.code)) {
+            return this.code.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Image to show next to the label: the trimmed icon URL, or the trimmed logo URL when no icon
+     * is given, or null when neither is, so callers can hide the image instead of loading nothing.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(this.iconUrl)) {
+            return this.iconUrl.trim();
+        }
+        if (!isBlank(this.logoUrl)) {
+            return this.logoUrl.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
